Submitting a new set of recordings while an earlier set is still in progress is not handled properly. The earlier set's remote URL can reach the listener after the newer set has been submitted, as if it belonged to it. The progress dialog also closes on any upload reported in the app, even an unrelated one, which invites a second submission mid-way.

Sets should be processed one at a time, with the newest winning. Superseded sets should finish silently, with no URL and no failure toast. The dialog should stay up until the last submitted set succeeds or fails.

The entry point is setOraginlWavAudioList. Today it stores the list it is given, blanks mergerResultAudioPath and calls startAudioDeal, which shows the dialog and begins work. Nothing in it asks whether an earlier list is still being merged, converted or uploaded, so two chains can be alive in one object while sharing the same fields.

The clearest damage comes at the upload end. onUpLoadSuccess decides that a report is ours by comparing the reported path with transformationResultAudioPath, and submitting a new list does not touch that field. Until the new list has been converted, the field still holds the old list's file, so the old upload matches and its URL is forwarded.

Take a first list of a1.wav and a2.wav whose converted file a.mp3 is uploading, and then a second list holding only b1.wav. Under the present lines the second call starts b1.wav at once. When a.mp3 succeeds with some URL, the paths are equal, the dialog is dismissed and listener.onAudioMergerSuccess receives the URL of the first recording, although the user has already submitted another one.

The second weakness feeds the first. Both upload callbacks call dismissProgressDialog before they compare any path. If photo.jpg, uploaded from elsewhere in the app, succeeds while our list is being converted, the dialog disappears and nothing tells the user that the recording is still on its way. Submitting again is then a natural thing to do, and that leads straight into the overlap.

So I want a single rule: one list runs at a time, and the newest submission is the one that counts. A boolean, isDealing, says whether a list is in progress, and pendingWavAudioList holds at most one waiting list. A third submission replaces a waiting second one, because a queue of lists nobody wants any longer would only cost conversion time and upload traffic.

The alternative is to start the new list immediately and merely ignore the old results. I decide against it because both chains would write into the same result folder. How the merger and the converter name their output has to be checked, but if a name can repeat, the new list could overwrite a file that is still uploading, and comparing paths would no longer tell the two uploads apart. Waiting for the running stage avoids depending on that.

Waiting does not mean that the old list runs to its end. Each stage's finish callback first offers control to the waiting list through startPendingAudioDeal. If the old merge ends while a list is waiting, the old list is neither converted nor uploaded. An upload already under way has to report before the newer list begins. The price is that the upload manager must always report success or failure, which is probably so but should be confirmed.

With the same example under the new lines, the second call finds isDealing true, stores a copy of the list and shows the dialog again. When a.mp3 succeeds, isCurrentUpload matches it, startPendingAudioDeal takes over, transformationResultAudioPath is blanked and b1.wav starts. The listener hears nothing about a.mp3. When b1.wav's converted file uploads, nothing is waiting, so the dialog closes and that URL is delivered. For photo.jpg the match fails and the callback returns without touching the dialog.

Failures need the same treatment. If the old merge fails while a newer list waits, showing 合并音频失败 would make the user think the newer recording has failed, so the handover comes before the result is examined. With nothing waiting, failAudioDeal marks the object as free, dismisses the dialog and shows the same toast text as today for each of the three stages.

Starting new work from inside a finish callback has a trap. The merger and the converter probably keep a running flag, and I cannot assume it is already cleared when they call back. I therefore drop the reference to the one that has just reported, so the next list gets a fresh object rather than being refused by a finished one. The isDealing check at the top of both callbacks also ignores a result that arrives after onDestroy, which now clears the flag and the waiting list.

An empty list keeps its toast, 无可处理的音频文件, and opens no dialog. I move that check into the setter, ahead of any state change, so an empty submission cannot displace a list that is running or waiting. The copy of the paths matters more now than before: a waiting list may sit for a while, and the caller could refill its own list in the meantime.

I match uploads by path alone, not by path and flag together. If the manager reports a failure and later a success for the same file, with no new submission in between, that success is still forwarded as it is today. Once another list starts, the blanked path makes such a late report harmless. A success with an empty URL also behaves as now: the dialog closes and the listener is not called.

For the activity that uses this, nothing changes in how it builds the object, sets the listener, passes a list or calls onDestroy, and a single submission yields the same URL. What it may notice is that a superseded list never reaches its listener and that the dialog stays up through unrelated uploads. If any screen relies on that accidental dismissal for its own dialog, that would have to be checked. The callbacks probably all arrive on the main thread, since they already show toasts directly, so I add no locking.

A test should submit a second list at each of the three stages and check that only the last URL arrives, exactly once. It should also submit three lists in a row and see the middle one skipped, fail the older list while another waits and expect no toast, and report a foreign path mid-way and expect the dialog to stay open. Finally, it should refill the caller's list after submission and confirm that the original paths are the ones processed.

@@ -2,8 +2,10 @@
  * Turns a list of recorded WAV files into one uploaded file and reports the remote URL to an
  * EvalAudioMergerListener. Several files are merged first, while a single file skips merging. The
  * result is converted and handed to the app-wide upload manager, and each stage's finish callback
- * starts the next. A progress dialog runs from the start to the upload result, and a failed stage
- * dismisses it with a toast. Working files go under a per-catalog folder created in the
+ * starts the next. One list is processed at a time: a list set meanwhile waits for the running
+ * stage to end and then takes over, and the older list is given up without being reported. A
+ * progress dialog runs from the start until the last list set has succeeded or failed, and a
+ * failure dismisses it with a toast. Working files go under a per-catalog folder created in the
  * constructor. onDestroy unregisters from uploads, detaches the stage listeners and deletes that
  * temporary folder.
  */
@@ -51,6 +53,11 @@
     private String mergerResultAudioPath = "";
     private String resultDirectoryFilePath = "";//合并结果文件所在文件夹
     private List<String> oraginlWavAudioList = new ArrayList<>();//需要处理的文件列表
+    /**
+     * Newest list set while another one was being processed, or null when none is waiting.
+     */
+    private List<String> pendingWavAudioList = null;
+    private boolean isDealing = false;//从开始处理到得到最终结果期间为true
 
     /**
      * Registration with the app-wide upload listeners happens here, through initViews. onDestroy
@@ -74,21 +81,60 @@
     }
 
     /**
-     * Resetting the stored merge path means a multi-file list is always merged anew. Processing
-     * starts at once, and the list must not be null.
+     * Processing starts at once when nothing is running. Otherwise the list waits for the running
+     * stage to end, replacing any list already waiting. The paths are copied, so the caller may
+     * reuse its list, which must not be null.
      */
     public void setOraginlWavAudioList(List<String> oraginlWavAudioList) {
-        this.oraginlWavAudioList = oraginlWavAudioList;
-        mergerResultAudioPath = "";
-        startAudioDeal();
-    }
-
-    private void startAudioDeal() {
-        // An empty list only shows a toast. No dialog opens, so there is nothing to dismiss.
+        // An empty list only shows a toast. It opens no dialog and leaves a running or waiting
+        // list alone.
         if (oraginlWavAudioList.size() == 0) {
             CommonUtils.showShortToast(activity, "无可处理的音频文件");
             return;
         }
+        List<String> submittedList = new ArrayList<>(oraginlWavAudioList);
+        if (isDealing) {
+            pendingWavAudioList = submittedList;
+            showProgressDialog(activity, "文件提交中...");
+        } else {
+            startAudioDeal(submittedList);
+        }
+    }
+
+    /**
+     * Hands over to the waiting list, if there is one. Every stage calls this when it ends, before
+     * looking at its result, because the older list no longer matters once a newer one is set.
+     *
+     * @return true if the waiting list has taken over and the ended stage must not go on
+     */
+    private boolean startPendingAudioDeal() {
+        if (pendingWavAudioList == null) {
+            return false;
+        }
+        List<String> nextList = pendingWavAudioList;
+        pendingWavAudioList = null;
+        startAudioDeal(nextList);
+        return true;
+    }
+
+    /**
+     * Ends the current list after a failed stage. A list set later starts from the beginning.
+     */
+    private void failAudioDeal(String message) {
+        isDealing = false;
+        dismissProgressDialog();
+        CommonUtils.showShortToast(activity, message);
+    }
+
+    /**
+     * Resetting the stored paths means a multi-file list is always merged anew, and a late upload
+     * report for an earlier list no longer matches.
+     */
+    private void startAudioDeal(List<String> wavAudioList) {
+        isDealing = true;
+        oraginlWavAudioList = wavAudioList;
+        mergerResultAudioPath = "";
+        transformationResultAudioPath = "";
         showProgressDialog(activity, "文件提交中...");
         // A single file goes straight to conversion. Its path is stored as the merge result until
         // a new list is set.
@@ -155,12 +201,20 @@
      */
     @Override
     public void OnAudioMergerFinish(String localFilePath, int actualSegmentation) {
+        if (!isDealing) {
+            return;
+        }
+        // This merger is done. Dropping it gives the next list a new one, even if this one still
+        // counts as running during its callback.
+        mAudioMerger = null;
+        if (startPendingAudioDeal()) {
+            return;
+        }
         // An empty path is the merger's failure signal. Success goes straight on to conversion.
         if (!TextUtils.isEmpty(localFilePath)) {
             audioTransformation(localFilePath);
         } else {
-            dismissProgressDialog();
-            CommonUtils.showShortToast(activity, "合并音频失败");
+            failAudioDeal("合并音频失败");
         }
     }
 
@@ -190,12 +244,19 @@
      */
     @Override
     public void OnAudioTransformationFinish(String localMp3Path) {
+        if (!isDealing) {
+            return;
+        }
+        // Dropped for the same reason as the merger in OnAudioMergerFinish.
+        mAudioTransformation = null;
+        if (startPendingAudioDeal()) {
+            return;
+        }
         // An empty path marks a failed conversion, and the chain stops there with a toast.
         if (!TextUtils.isEmpty(localMp3Path)) {
             upLoadFile(localMp3Path);
         } else {
-            dismissProgressDialog();
-            CommonUtils.showShortToast(activity, "文件转换失败");
+            failAudioDeal("文件转换失败");
         }
 
     }
@@ -231,27 +292,41 @@
 
     @Override
     public void onUpLoadFailure(final String sdCardFileUrl, String failMessage) {
-        // The dialog is dismissed for every reported upload, including ones for other paths. Only
-        // a matching path shows the failure toast.
+        // Uploads for other paths are reported here too. They leave the dialog and the current
+        // list alone.
+        if (!isCurrentUpload(sdCardFileUrl)) {
+            return;
+        }
+        if (startPendingAudioDeal()) {
+            return;
+        }
+        failAudioDeal("文件提交失败");
+    }
+
+    @Override
+    public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
+        if (!isCurrentUpload(sdCardFileUrl)) {
+            return;
+        }
+        // With a newer list waiting, this URL belongs to an outdated one and is not forwarded.
+        if (startPendingAudioDeal()) {
+            return;
+        }
+        isDealing = false;
         dismissProgressDialog();
-        if (!TextUtils.isEmpty(transformationResultAudioPath) && transformationResultAudioPath.equals(sdCardFileUrl)) {
-            dismissProgressDialog();
-            CommonUtils.showShortToast(activity, "文件提交失败");
-        }
-    }
-
-    @Override
-    public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
-        dismissProgressDialog();
-        // The URL is forwarded only when the path matches this presenter's upload and the server
-        // URL is non-empty. Otherwise the success is dropped without notice.
-        if (!TextUtils.isEmpty(transformationResultAudioPath) && transformationResultAudioPath.equals(sdCardFileUrl)) {
-            if (!TextUtils.isEmpty(fileUrl)) {
-                if (listener != null) {
-                    listener.onAudioMergerSuccess(fileUrl);
-                }
+        // An empty server URL is dropped without notice.
+        if (!TextUtils.isEmpty(fileUrl)) {
+            if (listener != null) {
+                listener.onAudioMergerSuccess(fileUrl);
             }
         }
+    }
+
+    /**
+     * Tells the upload of the current list from others reported to the same app-wide listeners.
+     */
+    private boolean isCurrentUpload(String sdCardFileUrl) {
+        return !TextUtils.isEmpty(transformationResultAudioPath) && transformationResultAudioPath.equals(sdCardFileUrl);
     }
 
 
@@ -273,6 +348,10 @@
         // Listeners are cleared so that late merge, convert or upload callbacks do not reach this
         // presenter after it is destroyed.
         WisDomApplication.getInstance().unregisterUpLoadStateChangeListener(this);
+        // No waiting list may start any more, and a merge or conversion result that is already on
+        // its way is ignored.
+        pendingWavAudioList = null;
+        isDealing = false;
         deleteTempFile();
 
         // Detaching the listener before dropping the reference stops a merge still running from
@@ -290,8 +369,8 @@
 
 
     /**
-     * Receives the remote URL once for each successful upload that matches this presenter's
-     * converted file.
+     * Receives the remote URL for each successful upload that matches this presenter's converted
+     * file, unless a newer list was set before the upload finished.
      */
     public interface EvalAudioMergerListener {
         void onAudioMergerSuccess(String audioUrl);
